In the group field editor, the rule that fields are cleared from the last filled one backwards is checked against the values loaded when the dialog opened, not the values actually stored. After saving field 3 in the same dialog, field 2 can still be cleared, which leaves a gap in the record. After clearing field 3, field 2 stays refused. A refused save also puts back the opening value, even when a newer value has since been saved. The checks and the restored text should follow the stored record at the moment a button is pressed.

setgdscrdu opens a dialog with seven boxes, edt0 to edt6, one per stored value rdu0 to rdu6 of a group record. Each box has its own button, and each button writes its field through VstGrpISIDsc at once. Before any handler exists, the method builds one rdufld called rduf, after first writing the Yes/No defaults when rdu0 is empty. Every handler then reads that single object. Its own comment says no save refreshes it.

The handlers use rduf for two things. Buttons 2 to 5 use it for the ordering rule: clearing field N is allowed only if rduf's value for field N+1 is empty, and then only if Chkvstrduridx(N, id) returns 0. All seven handlers also use it to decide what to put back in a box after a refused save: a cleared field 0 or 1, a clear blocked by a later field, or a clear blocked by Chkvstrduridx.

Both uses go wrong once the dialog has saved something, because every save changes the database and none of them changes rduf. Take a record opened with rdu2 "a" and rdu3 empty. The user types "b" into edt3 and presses btn3, so the stored rdu3 becomes "b". Then they empty edt2 and press btn2. The handler still sees rduf.getrdu3() as "", so it goes on to Chkvstrduridx(2, id). If that returns 0, it writes "" into rdu2. The record now holds rdu2 empty and rdu3 "b", which is exactly the gap the rule exists to prevent.

The opposite case is wrong too. Open a record with rdu3 "x" and rdu4 empty, empty edt3, and press btn3. If Chkvstrduridx(3, id) is 0, rdu3 is now stored as "". Emptying edt2 and pressing btn2 is still refused with no_value, because the snapshot holds "x" for rdu3. The user has to close and reopen the dialog to continue clearing backwards.

The restore path has the same flaw. If rdu0 was "Yes" when the dialog opened and the user saves "Si" through btn0, then later empties edt0 and presses btn0 again, the box is reset to "Yes". The stored value is "Si", so the screen now shows something the record does not hold. The same happens in every other handler.

The fix is to have each handler read the record at the moment of the click. When a box is empty, the handler builds a fresh rdufld for the id parsed from txtid, the same way it already gets the id for its writes. It uses that fresh object both for the next-field check and for the value it puts back. In buttons 2 to 5 I store it in a local, because it is used up to three times. In buttons 0, 1 and 6 it is needed only on the refusal path, so I build it inline there. The outer rduf stays. It still fills the boxes when the dialog opens, and its comment changes to say only that.

I considered keeping one snapshot and refreshing it after every successful write. That would mean either turning the local into a one-element holder, since anonymous classes can only capture effectively final locals, or reusing the instance field of the same name, which other code may also touch. Either way, all seven write paths would need a refresh step, and that step would be easy to forget whenever a handler is added or changed. It would also miss changes made to the record outside this dialog while it is open. Reading fresh on the refusal and check paths costs one rdufld construction per press, and only when the box is empty. That seems right for a button the user taps by hand.

There is a choice about what counts as "the next field is empty". The alternative is to look at the next box, not the stored value. I keep the stored value. The rule protects the order of the saved data, and a value typed but not yet saved into edt3 does not exist in the record. Checking the box would refuse a valid clear because of unsaved text, or allow one that leaves a stored gap.

What stays the same: fields 0 and 1 still can never be cleared. Field 6 is still guarded only by Chkvstrduridx(6, id). The toasts, their order, the trimming of saved values, the empty string written on a successful clear, and the method's signature are all unchanged. The visible change is the one the task asks for. Clears are allowed or refused according to the stored record, and a refused box shows what is stored now. The method's doc comment says the opening value is put back, so it has to change, along with the per-button comments that mention the snapshot.

Some edge cases. If the defaults were written at open time, the fresh read also sees them, so restoring field 0 or 1 after a refused clear gives "Yes" or "No" as before, unless the user has since saved something else. Successive clears now chain inside one dialog: clearing 5, then 4, then 3 works as long as each Chkvstrduridx allows it. Before, that needed a reopen after every step. rdufld is constructed as at open time, with the record id (here an Integer parsed from txtid, where open time passes the int gdscid) and the static context, so it should fail or succeed the same way. It probably reads the row from the database. Any exception it throws inside a click handler was already possible for the writes next to it.

With the new lines, the first example goes like this. After btn3 saves "b", pressing btn2 with edt2 empty reads rdu3 as "b". It shows no_value, puts "a" back in edt2, and writes nothing. Under the present lines the same press may write "". In the second example, after rdu3 is cleared, pressing btn2 with edt2 empty reads rdu3 as "". It moves on to Chkvstrduridx(2, id), where the present lines refuse with no_value. In the restore example, edt0 gets "Si" instead of "Yes".

A test for this needs a real database and Context, so it is probably an instrumented one. It should open the dialog for a record with rdu2 set and rdu3 empty, save a value through btn3, clear edt2, press btn2, and assert that rdu2 is unchanged and the box shows it again. A second case should clear rdu3 first, then clear rdu2, and assert that the second clear reaches Chkvstrduridx and is written when that returns 0. A third should save a new rdu0, attempt an empty save, and assert the box shows the newly saved text.

@@ -109,8 +109,9 @@
      * Opens a dialog for editing the seven text values rdu0 to rdu6 of record gdscid, and each
      * button writes only its own field, at once. Fields 0 and 1 can never be cleared. Fields 2 to
      * 5 can be cleared only while the next field is empty and Chkvstrduridx returns 0 for that
-     * index, and field 6 needs only the Chkvstrduridx check. A refused save shows a toast and puts
-     * back the value loaded when the dialog opened.
+     * index, and field 6 needs only the Chkvstrduridx check. Both rules read the record as it is
+     * stored when the button is pressed, so saves made earlier in the same dialog count. A refused
+     * save shows a toast and puts back the value currently stored for that field.
      */
     public void setgdscrdu(final int gdscid){
         try{
@@ -153,9 +154,9 @@
                 VstGrpISIDsc.updtGrpIsIDsc_rdu0(gdscid,"Yes",context);
                 VstGrpISIDsc.updtGrpIsIDsc_rdu1(gdscid,"No",context);
             }
-            // Read again after the defaults so the snapshot includes them. This local hides the
-            // field of the same name, and every handler below reads this snapshot, which no save
-            // refreshes.
+            // Read again after the defaults so the boxes below show them. This local hides the
+            // field of the same name and only fills the boxes; the handlers read the record
+            // afresh, since any save made in this dialog leaves this snapshot behind.
             rduf=new rdufld(gdscid,context);
 
             txtid.setText(String.valueOf(gdscid));
@@ -170,11 +171,11 @@
             btn0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Field 0 may not be emptied: the snapshot value is put back in the box and
+                    // Field 0 may not be emptied: the value stored now is put back in the box and
                     // nothing is written.
                     if (edt0.getText().toString().length()==0){
                         Toast.makeText(context, context.getResources().getString(R.string.no_value), 1000).show();
-                        edt0.setText(rduf.getrdu0());
+                        edt0.setText(new rdufld(Integer.valueOf(txtid.getText().toString()),context).getrdu0());
                     }else{
                         // Written immediately, trimmed; closing the dialog without pressing a
                         // button leaves the stored value unchanged.
@@ -189,7 +190,7 @@
                 public void onClick(View v) {
                     if (edt1.getText().toString().length()==0){
                         Toast.makeText(context, context.getResources().getString(R.string.no_value), 1000).show();
-                        edt1.setText(rduf.getrdu1());
+                        edt1.setText(new rdufld(Integer.valueOf(txtid.getText().toString()),context).getrdu1());
                     }else{
                         VstGrpISIDsc.updtGrpIsIDsc_rdu1(Integer.valueOf(txtid.getText().toString()),edt1.getText().toString().trim(),context);
                         Toast.makeText(context, context.getResources().getString(R.string.Saved_successfully), 1000).show();
@@ -201,22 +202,24 @@
                 @Override
                 public void onClick(View v) {
                     if (edt2.getText().toString().length()==0){
-                        // Field 2 may be cleared only if field 3 was empty when the dialog opened,
-                        // so values are cleared from the last filled field backwards. Example:
-                        // with rdu3 "x", an empty edt2 is refused with no_value; with rdu3 empty,
-                        // the Chkvstrduridx result decides.
-                        if (rduf.getrdu3().toString().length()==0){
+                        // Field 2 may be cleared only if field 3 is empty in the stored record, so
+                        // values are cleared from the last filled field backwards. The record is
+                        // read now because saves made since the dialog opened change it. Example:
+                        // with rdu3 "x" stored, an empty edt2 is refused with no_value; with rdu3
+                        // empty, the Chkvstrduridx result decides.
+                        rdufld crnt=new rdufld(Integer.valueOf(txtid.getText().toString()),context);
+                        if (crnt.getrdu3().toString().length()==0){
                             // Only a result of 0 lets an empty string be written; any other result
                             // blocks the clear with the no_value_visit message.
                             if (VstGrpISIDsc.Chkvstrduridx(2,Integer.valueOf(txtid.getText().toString()).intValue(),context)==0){
                                 VstGrpISIDsc.updtGrpIsIDsc_rdu2(Integer.valueOf(txtid.getText().toString()),"",context);
                             }else{
                                 Toast.makeText(context, context.getResources().getString(R.string.no_value_visit), 1000).show();
-                                edt2.setText(rduf.getrdu2());
+                                edt2.setText(crnt.getrdu2());
                             }
                         }else{
                             Toast.makeText(context, context.getResources().getString(R.string.no_value), 1000).show();
-                            edt2.setText(rduf.getrdu2());
+                            edt2.setText(crnt.getrdu2());
                         }
                     }else{
                         VstGrpISIDsc.updtGrpIsIDsc_rdu2(Integer.valueOf(txtid.getText().toString()),edt2.getText().toString().trim(),context);
@@ -230,17 +233,18 @@
                 public void onClick(View v) {
                     if (edt3.getText().toString().length()==0){
                         // Same rule shifted by one: clearing field 3 needs field 4 empty in the
-                        // snapshot and Chkvstrduridx(3, id) equal to 0.
-                        if (rduf.getrdu4().toString().length()==0){
+                        // stored record and Chkvstrduridx(3, id) equal to 0.
+                        rdufld crnt=new rdufld(Integer.valueOf(txtid.getText().toString()),context);
+                        if (crnt.getrdu4().toString().length()==0){
                             if (VstGrpISIDsc.Chkvstrduridx(3,Integer.valueOf(txtid.getText().toString()).intValue(),context)==0){
                                 VstGrpISIDsc.updtGrpIsIDsc_rdu3(Integer.valueOf(txtid.getText().toString()),"",context);
                             }else{
                                 Toast.makeText(context, context.getResources().getString(R.string.no_value_visit), 1000).show();
-                                edt3.setText(rduf.getrdu3());
+                                edt3.setText(crnt.getrdu3());
                             }
                         }else{
                             Toast.makeText(context, context.getResources().getString(R.string.no_value), 1000).show();
-                            edt3.setText(rduf.getrdu3());
+                            edt3.setText(crnt.getrdu3());
                         }
                     }else{
                         VstGrpISIDsc.updtGrpIsIDsc_rdu3(Integer.valueOf(txtid.getText().toString()),edt3.getText().toString().trim(),context);
@@ -253,18 +257,19 @@
                 @Override
                 public void onClick(View v) {
                     if (edt4.getText().toString().length()==0){
-                        // Clearing field 4 needs field 5 empty in the snapshot and
+                        // Clearing field 4 needs field 5 empty in the stored record and
                         // Chkvstrduridx(4, id) equal to 0.
-                        if (rduf.getrdu5().toString().length()==0){
+                        rdufld crnt=new rdufld(Integer.valueOf(txtid.getText().toString()),context);
+                        if (crnt.getrdu5().toString().length()==0){
                             if (VstGrpISIDsc.Chkvstrduridx(4,Integer.valueOf(txtid.getText().toString()).intValue(),context)==0){
                                 VstGrpISIDsc.updtGrpIsIDsc_rdu4(Integer.valueOf(txtid.getText().toString()),"",context);
                             }else{
                                 Toast.makeText(context, context.getResources().getString(R.string.no_value_visit), 1000).show();
-                                edt4.setText(rduf.getrdu4());
+                                edt4.setText(crnt.getrdu4());
                             }
                         }else{
                             Toast.makeText(context, context.getResources().getString(R.string.no_value), 1000).show();
-                            edt4.setText(rduf.getrdu4());
+                            edt4.setText(crnt.getrdu4());
                         }
                     }else{
                         VstGrpISIDsc.updtGrpIsIDsc_rdu4(Integer.valueOf(txtid.getText().toString()),edt4.getText().toString().trim(),context);
@@ -277,18 +282,19 @@
                 @Override
                 public void onClick(View v) {
                     if (edt5.getText().toString().length()==0){
-                        // Clearing field 5 needs field 6 empty in the snapshot and
+                        // Clearing field 5 needs field 6 empty in the stored record and
                         // Chkvstrduridx(5, id) equal to 0.
-                        if (rduf.getrdu6().toString().length()==0){
+                        rdufld crnt=new rdufld(Integer.valueOf(txtid.getText().toString()),context);
+                        if (crnt.getrdu6().toString().length()==0){
                             if (VstGrpISIDsc.Chkvstrduridx(5,Integer.valueOf(txtid.getText().toString()).intValue(),context)==0){
                                 VstGrpISIDsc.updtGrpIsIDsc_rdu5(Integer.valueOf(txtid.getText().toString()),"",context);
                             }else{
                                 Toast.makeText(context, context.getResources().getString(R.string.no_value_visit), 1000).show();
-                                edt5.setText(rduf.getrdu5());
+                                edt5.setText(crnt.getrdu5());
                             }
                         }else{
                             Toast.makeText(context, context.getResources().getString(R.string.no_value), 1000).show();
-                            edt5.setText(rduf.getrdu5());
+                            edt5.setText(crnt.getrdu5());
                         }
                     }else{
                         VstGrpISIDsc.updtGrpIsIDsc_rdu5(Integer.valueOf(txtid.getText().toString()),edt5.getText().toString().trim(),context);
@@ -306,7 +312,7 @@
                             VstGrpISIDsc.updtGrpIsIDsc_rdu6(Integer.valueOf(txtid.getText().toString()), "", context);
                         }else{
                             Toast.makeText(context, context.getResources().getString(R.string.no_value_visit), 1000).show();
-                            edt6.setText(rduf.getrdu6());
+                            edt6.setText(new rdufld(Integer.valueOf(txtid.getText().toString()),context).getrdu6());
                         }
                     }else{
                         VstGrpISIDsc.updtGrpIsIDsc_rdu6(Integer.valueOf(txtid.getText().toString()),edt6.getText().toString().trim(),context);
